The entity monitoring application gives no sign of what it is doing. Setup creates a Facebook and a Twitter sensor, builds one keyword query, attaches processing pipelines and starts both sensors. It reports none of this. The response hook that receives sensed data does nothing at all. An empty keyword list quietly tasks both sensors with an empty query. A sensor that could not be created only shows up later as a bare NullPointerException. We want diagnostics that show the query, the pipelines, the sensor start and incoming data, and that point clearly to the likely misconfigurations. Behaviour itself must not change.

At the moment `setup` runs from start to finish without a trace. It asks `createEntitySensor` for a "facebook" and a "twitter" sensor. It joins `this.keywords` with ';' and strips the trailing separator. It tasks both sensors with the result, gives each a pipeline and starts them. `respondToData` has an empty body. Once the application is running, an operator has no way to tell which query was actually sent, whether the pipelines were attached, or whether any data ever arrives. This is the place to add diagnostics, because this class decides the query and the topology.

The sharpest gap is the keyword string. The array is stored as given, and the constructor comment says later changes by the caller show up in setup. So what gets queried is whatever the array holds when `setup` runs, not what was passed in. The inline comment also admits that an empty array tasks both sensors with "". That is almost certainly a configuration mistake, but nothing reports it. I want to log the final joined string at INFO just before tasking, and log a WARNING first when it is empty. Take {"flu","pox"} as an example. Today the sensors get "flu;pox" silently. Afterwards the log shows that both sensors are tasked with "flu;pox". For an empty array, both sensors still get "", and a warning now says that no keywords were supplied.

The second gap is sensor creation. If `createEntitySensor` returns null, the first call on that sensor, its `task(keywordString)`, throws a NullPointerException, and that says nothing about which network failed. I don't want to change that behaviour. Skipping the sensor or throwing a different exception would change what callers see. So I only log a SEVERE message naming the network that has no sensor, right after the two create calls. The exception that follows stays the same, but the log now says why.

For the pipelines, I log how many pipes are applied to each sensor, plus the list itself, just before each `applyPipeLine` call. The Facebook list has two entries and the Twitter list has three, the third being the user sensor creator. A log line at that point confirms which shape each stream gets. The list renders through whatever `toString` `Pipe` provides, and that probably defaults to the object identity. The count is the dependable part. After the two `start` calls I log that both sensors have been started. That marks the end of setup and separates setup failures from runtime ones.

`respondToData` gets a FINE-level record of the sensor and the sensed data. It may be called for every item a sensor produces, so it must stay cheap when FINE is off. I guard it with `isLoggable(Level.FINE)` so the argument array is not built needlessly. I only use the objects' implicit string forms, so I don't depend on any accessor of `ISensorData` or `Sensor` that this class doesn't already call. `IllnessMonitoringApplication` extends this class and may well override `respondToData`. If it does, this record simply won't appear for it, which is acceptable.

For the mechanism I pick `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to bring in a dependency just for this. That means importing `Logger` and `Level` and declaring one private static final logger named after this class. Because it is private, it cannot clash with anything in the subclass. I could also have logged the raw array in the constructor with `Arrays.toString`. But the constructor comment says the array may still change before setup, so the joined string at tasking time is the only value that reflects what was actually queried. I log that instead and leave the constructor alone.

One subtlety comes with parameterised messages. `java.util.logging` formats them with `MessageFormat`, which treats single quotes as escape characters. So I keep apostrophes out of every pattern and quote the keyword string with double quotes, which pass through untouched. The pipeline count is an int. `MessageFormat` will format it as a number, and for these small sizes no grouping separator appears.

Nothing observable to callers changes. The same sensors are created in the same order. The same string is sent to `task`. The pipelines hold the same pipes in the same order. Both sensors start as before. A null sensor still ends in a NullPointerException at the same call. The only new side effects are log records, and none of them is above SEVERE.

A test could attach a capturing `Handler` to the logger named after this class's fully qualified name, with the level set to FINE. It should check three things. With {"flu","pox"}, an INFO record contains "flu;pox". With an empty array, a WARNING record comes before tasking and the sensors still receive "". When `createEntitySensor` is stubbed to return null for "twitter", a SEVERE record mentions twitter before the exception is thrown. It is also worth pinning down that `respondToData` produces no record at the default INFO level.

In all there are seven places: the imports, the logger field, the null checks after sensor creation, the keyword logging before tasking, the Facebook pipeline log, the Twitter pipeline log together with the start message, and the data record in `respondToData`. The existing comments stay true. The one about the empty array tasking both sensors with "" still describes the behaviour, which is now also reported.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 
 public class EntityMonitoringApplication extends AbstractApplication{
+
+	private static final Logger LOGGER = Logger.getLogger(EntityMonitoringApplication.class.getName());
 
 	private String[] keywords;
 
@@ -31,6 +35,12 @@
 		// Create sensors to sense mentions of the keywords on the facebook and twitter networks
 		facebookSensor = this.createEntitySensor("facebook");
 		twitterSensor = this.createEntitySensor("twitter");
+		if (facebookSensor == null){
+			LOGGER.severe("No entity sensor could be created for the facebook network");
+		}
+		if (twitterSensor == null){
+			LOGGER.severe("No entity sensor could be created for the twitter network");
+		}
 		// associate some keywords with the query task
 		String keywordString = "";
 		// Keywords are joined with ';', e.g. {"flu","pox"} gives "flu;pox". The trailing separator
@@ -41,6 +51,10 @@
 		if (keywordString.endsWith(";")){
 			keywordString = keywordString.substring(0,keywordString.length()-1);
 		}
+		if (keywordString.length() == 0){
+			LOGGER.warning("No keywords supplied; both sensors are tasked with an empty query");
+		}
+		LOGGER.log(Level.INFO, "Tasking facebook and twitter sensors with keywords \"{0}\"", keywordString);
 		facebookSensor.task(keywordString);
 		twitterSensor.task(keywordString);
 		
@@ -56,6 +70,7 @@
 		List<Pipe> pipeline = new ArrayList<Pipe>();
 		pipeline.add(facebookSentimentPipe);
 		pipeline.add(facebookSummaryPipe);
+		LOGGER.log(Level.INFO, "Applying {0} pipes to the facebook sensor: {1}", new Object[]{pipeline.size(), pipeline});
 		facebookSensor.applyPipeLine(pipeline);
 		
 		/*
@@ -72,11 +87,13 @@
 		complexPipeline.add(twitterSentimentPipe);
 		complexPipeline.add(twitterSummaryPipe);
 		complexPipeline.add(userCreatorPipe);
+		LOGGER.log(Level.INFO, "Applying {0} pipes to the twitter sensor: {1}", new Object[]{complexPipeline.size(), complexPipeline});
 		twitterSensor.applyPipeLine(complexPipeline);
 
 		// start the sensors
 		facebookSensor.start();
 		twitterSensor.start();
+		LOGGER.info("Started facebook and twitter sensors");
 
 		
 	
@@ -84,6 +101,9 @@
 	
 
 	public void respondToData(Sensor sensor, ISensorData sensedData) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Received data {0} from sensor {1}", new Object[]{sensedData, sensor});
+		}
 	}
 	
 }
